The WeChat payment model has no way to say whether a server response holds everything needed to start a payment. Callers only check whether "msg" is set, then hand the object to the payment SDK. If the response lacks the prepay id, the signature or any other field the request needs, the SDK gets nulls or empty strings and fails with no clear reason. The model should be able to report which required fields are absent or blank, and say whether the response is ready to pay. Existing getters and their results must not change.

Today each getter in WXPay except getAppid reads its value lazily through getString with a literal key: "msg", "partnerid", "prepayid", "package", "noncestr", "timestamp" and "sign". Two of them have comments on their key handling. getPackageValue explains why the field is not called package. getPrepayid notes that a null lookup is retried on every call. Nothing in the class looks at the fields together. The two activities that build a WXPay from a service response check only getMsg() != null, show a toast if it is set, and otherwise pass the object to WXPayUtils.WXPay. That method copies the six values into the SDK request unchecked.

The gap is that "no msg" is treated as "ready to pay". A response can carry no msg and still lack a prepay id or a signature, for example after a backend change or a partial error. In that case the request goes out with null fields. The SDK rejects it later, far from the data, and the user sees a failed payment with no clue which field was at fault. The model knows which keys a payment request needs, so it is the natural place to answer "is this complete, and if not, what is missing".

I want a method that returns the names of the missing required keys. I also want a boolean for completeness and one that joins completeness with the existing msg convention. The names returned should be the JSON keys themselves, so a log line or toast points straight at the response payload. The key is "package", not the Java-side packageValue.

Those names must match the keys the getters read. So I am pulling the six key strings into private constants and having both the getters and the new check use them. That way the reported name can never drift from the key that was looked up. This is why the getters change at all. Each getString call keeps the same key text, so every getter returns exactly what it returns today. The comments on getPackageValue and getPrepayid stay true: the key is still "package", and prepayid is still cached only after a non-null lookup. The "msg" key is not a payment field, so I leave its literal alone.

I considered an alternative: keep a static array of required keys and loop over it calling getString directly. I do not want that. It would bypass the getters, and so it would ignore values set through the setters and skip the caching the getters do. Calling the getters respects both paths. It also means that once the check has run, the getters have already filled their fields for every key that was found, so later reads of those by WXPayUtils cost nothing extra.

The app id is a special case. getAppid never reads the backing data; it returns only what setAppid stored. The request's app id probably comes from app configuration rather than from this object. If I counted appid as required, every ordinary response would be reported incomplete. So the check covers only the six fields the response is expected to carry. I state this in the method's comment so no one later "fixes" it by adding appid.

"Missing" should mean null or blank. A value that is an empty string or only whitespace is as useless to the SDK as null, and a setter could store one. So I add a small private isBlank helper that treats null and trimmed-empty strings alike. I do not validate formats here, for example whether the timestamp is all digits. That is a different question from presence, and mixing the two would make the returned list harder to read. The order of the list is fixed: partnerid, prepayid, package, noncestr, timestamp, sign. That is the order WXPayUtils assigns them, so callers and tests can rely on it. I return an unmodifiable list so a caller cannot mutate the result and confuse itself. A new ArrayList is built on each call, so there is no shared state between calls.

isComplete is simply an empty missing list. isPayable adds the condition that getMsg() is null. This mirrors what the activities already do and lets them ask one question instead of two. It does not change how msg is read: getMsg still caches a non-null "msg" value exactly as before.

Example one: a response with all six keys set to non-empty strings and no "msg". Today the callers go straight to WXPayUtils. With the new lines, getMissingFields returns an empty list, isComplete is true, and isPayable is true. The getter values are identical to today's.

Example two: a response with no "msg", a "prepayid" of "" and no "sign" key at all. Today getMsg() is null, so the callers pass the object on. WXPayUtils then sets an empty prepayId and, probably, a null sign. With the new lines, getMissingFields returns ["prepayid", "sign"], and isComplete and isPayable are both false. getPrepayid still returns "" and getSign still returns whatever getString gives for an absent key, probably null. Nothing about the getters themselves changes. If the same response also carried a msg, isPayable would be false for that reason too, while getMissingFields would still list only the two field names.

Callers keep compiling and behaving as they do now. No public name is renamed or removed, and the new constants are private. Updating PayActivity, PayOrderActivity or WXPayUtils to use isPayable is a natural next step but a separate one. New imports are needed for ArrayList, Collections and List from java.util.

A test should pin several things down. A fully populated response yields an empty list and isPayable true. Absent, empty and whitespace-only values each appear in the list under their JSON key, with "package" rather than packageValue. The list order follows the fixed sequence above. A value supplied through a setter counts as present even when the response lacks the key. A non-null msg makes isPayable false even when all fields are present. appid never appears in the list, whether or not setAppid was called. The returned list should reject modification.

@@ -2,8 +2,21 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WXPay extends Base {
     private static final long serialVersionUID = 1L;
+
+    /** Keys of the response fields that a payment request needs. */
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+
     private String msg;
     private String packageValue;
     private String timestamp;
@@ -37,7 +50,7 @@
      */
     public String getPackageValue() {
         if (packageValue == null) {
-            packageValue = getString("package");
+            packageValue = getString(KEY_PACKAGE);
         }
         return packageValue;
     }
@@ -48,7 +61,7 @@
 
     public String getTimestamp() {
         if (timestamp == null) {
-            timestamp = getString("timestamp");
+            timestamp = getString(KEY_TIMESTAMP);
         }
         return timestamp;
     }
@@ -59,7 +72,7 @@
 
     public String getSign() {
         if (sign == null) {
-            sign = getString("sign");
+            sign = getString(KEY_SIGN);
         }
         return sign;
     }
@@ -70,7 +83,7 @@
 
     public String getPartnerid() {
         if (partnerid == null) {
-            partnerid = getString("partnerid");
+            partnerid = getString(KEY_PARTNER_ID);
         }
         return partnerid;
     }
@@ -97,7 +110,7 @@
      */
     public String getPrepayid() {
         if (prepayid == null) {
-            prepayid = getString("prepayid");
+            prepayid = getString(KEY_PREPAY_ID);
         }
         return prepayid;
     }
@@ -108,7 +121,7 @@
 
     public String getNoncestr() {
         if (noncestr == null) {
-            noncestr = getString("noncestr");
+            noncestr = getString(KEY_NONCE_STR);
         }
         return noncestr;
     }
@@ -117,4 +130,50 @@
         this.noncestr = noncestr;
     }
 
+    /**
+     * Lists the keys that a payment request needs but that are absent or blank here, in the order
+     * partnerid, prepayid, package, noncestr, timestamp, sign. Values set through the setters count.
+     * The app id is not checked because it is not read from the response.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(getPartnerid())) {
+            missing.add(KEY_PARTNER_ID);
+        }
+        if (isBlank(getPrepayid())) {
+            missing.add(KEY_PREPAY_ID);
+        }
+        if (isBlank(getPackageValue())) {
+            missing.add(KEY_PACKAGE);
+        }
+        if (isBlank(getNoncestr())) {
+            missing.add(KEY_NONCE_STR);
+        }
+        if (isBlank(getTimestamp())) {
+            missing.add(KEY_TIMESTAMP);
+        }
+        if (isBlank(getSign())) {
+            missing.add(KEY_SIGN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field a payment request needs is present and not blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when the response carries no "msg" and is complete, so it can be handed to the payment SDK.
+     */
+    public boolean isPayable() {
+        return getMsg() == null && isComplete();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
